The lookup of assist values per account always mixes two sources: balance records, and balance log records that have not been calculated yet. A caller that wants to narrow formula parameters to what the calculated balances actually hold has no way to ask for that. It gets accounts and values that exist only in pending log entries, and pays for the second query too. Let callers choose to leave the uncalculated log records out of the lookup. Existing calls must keep compiling and keep returning what they return today, pending entries included.

The lookup collects the assist values that occur for each account from two entities. It queries gl_balance with an endperiod condition, then always builds a second query on gl_balance_log, restricted to rows whose calculated flag is '0', and merges the two. Nothing in the public signature lets a caller leave out that second step. By the time the caller holds the account → flex → values map, a value from a settled balance and one from a pending log row look the same, so the caller cannot filter them apart afterwards. The choice has to be made where the queries are issued.

Including the pending rows is a sensible default, because a formula may well need values that have been posted but not yet rolled into the balance. Some uses want the opposite, though: if the figure comes from calculated balances, offering a value that only a pending entry carries leads to a combination with nothing behind it. So I want this as an option, not a change of behaviour. ReClassNumberIDParam creates this class with its no-argument constructor and calls queryAccountToAssistByBalance, so that constructor, that method name and the present parameter list all have to stay usable.

I put the choice in an additional boolean parameter on an overload of the same method, and let the existing six-parameter form call it with true. A setter or constructor argument on the class would also work, but it would turn an object that is simply created and asked into one with state that has to be set first, and the choice belongs to a single question, not to the object. Tagging each value with its source would be richer still, but it would change the shape of the returned map for a need that a yes or no covers.

Inside getBalance the cleanest form is to start from the gl_balance result and only build, run and merge the log query when the flag is true. I prefer that to running both queries and dropping the second result, since skipping the work is half the point, and the log data set would then have to be closed as well. It also beats passing null into mergeDataSets for a query that was left out on purpose: the merge then keeps its present meaning, and a null argument still means only that there were no fields to select.

Take an account 1001 and one flex, where gl_balance holds value 11 and an uncalculated log row holds value 12. Today the result for 1001 is the set {11, 12}, and there is no way to get anything else. With the new flag true, or through the old signature, it is still {11, 12}; with false it is {11}. If an account 1002 occurs only in the uncalculated log, it is a key today and is absent with false. If every match is in the log, false gives an empty map, which keeps its documented meaning that the query matched no rows.

The row limit is affected in a useful way. Rows are counted as they come out of the combined data set, and more than 100000 of them gives null. With 60000 distinct balance rows and 50000 different log rows, the count passes the limit and the caller gets null. With the log left out, only the 60000 balance rows are read and the caller gets a map. That follows from the option, and I leave the limit alone.

The null handling after the queries still has to hold. When the gl_balance query returns null because there are no select fields, and the log is skipped, the local variable is null and the existing branch hands back an empty data set, so the loop over rows runs safely. The comment there says both queries returned null, which is no longer always so, and the class description says the log query always runs. Both need rewording.

A test should pin down three things: the old signature and the new one with true give equal maps for data in both entities; false drops values and accounts found only in uncalculated log rows; and false never issues a query on gl_balance_log. Log-only data with false, expecting an empty map and not null, is worth its own case.

@@ -3,7 +3,8 @@
  * so that formula assist parameters can be narrowed to combinations that have records.
  * queryAccountToAssistByBalance checks its input, flattens the requested values with
  * transformFlexToValIdsMap, and calls getBalance. getBalance runs one ORM query on gl_balance and
- * one on gl_balance_log through ormQueryDataSet, unions them with mergeDataSets and groups by
+ * one on gl_balance_log through ormQueryDataSet, unions them with mergeDataSets (the log query and
+ * the union are skipped when the caller leaves uncalculated log rows out) and groups by
  * every column to drop duplicate rows. The rows are then folded into an account → flex → values
  * map, which the caller receives unless a size limit was hit.
  */
@@ -45,6 +46,18 @@
      * rows.
      */
     public Map<Long, Map<String, Set<Object>>> queryAccountToAssistByBalance(Long[] orgIds, long bookTypeId, long accountTableId, long endPeriodId, Collection<Long> accountMasterIds, Map<String, Set<Object>> flexToValIdsParamMap) {
+        return queryAccountToAssistByBalance(orgIds, bookTypeId, accountTableId, endPeriodId, accountMasterIds, flexToValIdsParamMap, true);
+    }
+
+    /**
+     * Same lookup and same null and empty results as the method above, with a choice of sources.
+     *
+     * @param includeUncalculatedLog true to also collect values from gl_balance_log rows that are
+     *                               not calculated yet; false to read gl_balance only, so accounts
+     *                               and values found only in such log rows are absent and those
+     *                               rows do not count towards the row limit
+     */
+    public Map<Long, Map<String, Set<Object>>> queryAccountToAssistByBalance(Long[] orgIds, long bookTypeId, long accountTableId, long endPeriodId, Collection<Long> accountMasterIds, Map<String, Set<Object>> flexToValIdsParamMap, boolean includeUncalculatedLog) {
         if (orgIds == null || orgIds.length == 0 ||
                 CollectionUtils.isEmpty(accountMasterIds) ||
                 MapUtils.isEmpty(flexToValIdsParamMap) ||
@@ -63,7 +76,7 @@
         Set<String> flexs = balanceFlexToValsMap.keySet();
         int balanceCount = 0;
 
-        try (DataSet balanceFlexDataSet = getBalance(orgIds, bookTypeId, accountTableId, endPeriodId, accountMasterIds, balanceFlexToValsMap)) {
+        try (DataSet balanceFlexDataSet = getBalance(orgIds, bookTypeId, accountTableId, endPeriodId, accountMasterIds, balanceFlexToValsMap, includeUncalculatedLog)) {
             for (Row row: balanceFlexDataSet) {
                 // The check runs before the increment, so a result with exactly 100000 rows is
                 // kept whole, while a 100001st row pushes the count to 100001 and makes the check
@@ -101,9 +114,10 @@
     /**
      * 获取会计余额数据
      *
+     * @param includeUncalculatedLog 是否包含gl_balance_log中未计算的记录
      * @return 会计余额数据
      */
-    private DataSet getBalance(Long[] orgIds, long bookTypeId, long accountTableId, long endPeriodId, Collection<Long> accountMasterIds, Map<String, Set<Object>> flexToValsMap) {
+    private DataSet getBalance(Long[] orgIds, long bookTypeId, long accountTableId, long endPeriodId, Collection<Long> accountMasterIds, Map<String, Set<Object>> flexToValsMap, boolean includeUncalculatedLog) {
         try {
             List<QFilter> qFilters = buildQFilters(orgIds, bookTypeId, accountTableId, accountMasterIds);
 
@@ -114,15 +128,17 @@
 
             // 获取辅助核算多选set
             FlexDynamicOrmVO balanceFlexOrmVO = FlexDynamicOrmBuildHelper.build("gl_balance", flexToValsMap, OrmJoinType.FORCE_LEFT, true);
-            DataSet balAssistSet = ormQueryDataSet(balanceQFilters, balanceFlexOrmVO, "gl_balance");
-            FlexDynamicOrmVO balanceLogFlexOrmVO = FlexDynamicOrmBuildHelper.build("gl_balance_log", flexToValsMap, OrmJoinType.FORCE_LEFT, true);
-            List<QFilter> balanceLogQFilters = new ArrayList<>(qFilters);
-            // The log query reuses the base filters without the endperiod condition and keeps only
-            // rows whose calculated flag is '0'.
-            balanceLogQFilters.add(new QFilter("calculated", "=", '0'));
-            DataSet balLogAssistSet = ormQueryDataSet(balanceLogQFilters, balanceLogFlexOrmVO, "gl_balance_log");
-            DataSet balanceAssistSet = mergeDataSets(balAssistSet, balLogAssistSet);
-            // Null here means both queries returned null, which happens when the helper produced
+            DataSet balanceAssistSet = ormQueryDataSet(balanceQFilters, balanceFlexOrmVO, "gl_balance");
+            if (includeUncalculatedLog) {
+                FlexDynamicOrmVO balanceLogFlexOrmVO = FlexDynamicOrmBuildHelper.build("gl_balance_log", flexToValsMap, OrmJoinType.FORCE_LEFT, true);
+                List<QFilter> balanceLogQFilters = new ArrayList<>(qFilters);
+                // The log query reuses the base filters without the endperiod condition and keeps
+                // only rows whose calculated flag is '0'.
+                balanceLogQFilters.add(new QFilter("calculated", "=", '0'));
+                DataSet balLogAssistSet = ormQueryDataSet(balanceLogQFilters, balanceLogFlexOrmVO, "gl_balance_log");
+                balanceAssistSet = mergeDataSets(balanceAssistSet, balLogAssistSet);
+            }
+            // Null here means every query that ran returned null, which happens when the helper produced
             // no select fields; an empty data set lets the caller's loop run without a null check.
             if (balanceAssistSet == null) {
                 return Algo.create("balanceAssistSet#empty").createDataSet(new Input[0]);
